The code that ties a menu item's accelerator to a command's keystroke property is written out in full three times: for plain command items, for ellipsis items and for check box items. The three copies are identical, so any change to how shortcuts are applied has to be made three times, and missing one would make the item kinds drift apart. Keep that rule in one place. Menus must behave as they do today, including for commands without a keystroke property. It is fine if a command is now asked for that property only once per item.

Three item builders carry the same nine lines. Each checks whether command.keystrokeProperty() is null, sets menuItem.accelerator from the property's value through KeyStroke.getKeyStroke, and registers an anonymous PropertyListener<String> that repeats the conversion for event.newValue. The copies match to the letter; only the surroundings differ. One sits in the builder that makes a JMenuItem from the plain title, one follows the title listener that appends "...", and one is in the builder that makes a JCheckBoxMenuItem.

Nothing misbehaves today. The weakness is that one rule, that an item's accelerator follows its command's keystroke property, has three homes. Each copy also holds the conversion twice, once for the initial value and once for changes, so the same expression has to stay aligned in six spots. If someone adjusts how a keystroke string is interpreted and overlooks the check box copy, the same command data would give different shortcuts depending on which kind of item shows it, and the compiler would not object.

I want a private bindAccelerator in CPMenu that takes the item and the keystroke property, with the null check inside, so that each builder needs a single call. The item parameter is a JMenuItem, which covers the check box case because JCheckBoxMenuItem is a subclass of it, and accelerator is all the function touches. Since it is private, nothing is added to what callers of the menu can see.

I pass the property rather than the command. Both UICommand and ToggleUICommand offer keystrokeProperty(), and the second probably extends the first, but the function has no need to rely on that, nor to know about titles or icons. The parameter type is Property<String>?, nullable because the present code already tests for null. The String argument follows from the listeners registered on it today, which are PropertyListener<String>; that the declared return type fits still has to be confirmed by compiling. A listener class in the manner of TitlePropertyListener would be another option, but it would only share the update half and leave the null check and the initial assignment in triplicate.

Take a command whose keystroke property holds "ctrl S". Under the present lines the item starts with the Ctrl+S accelerator, and when the property changes to "ctrl shift S" the listener replaces it with Ctrl+Shift+S. With bindAccelerator the same value goes through the same KeyStroke.getKeyStroke call, and the listener does the same replacement. If the property itself is null, the present if is skipped, so no accelerator is set and no listener is registered; the new function skips its body in just that case. A property that changes to a string KeyStroke cannot parse still clears the accelerator, because getKeyStroke returns null for it.

There is one small difference. The present lines call command.keystrokeProperty() three times per item when it is non-null: for the check, for the value and for the listener. The new code calls it once and works on that one object. For a command that keeps its property in a field this makes no difference. For one that built a fresh property on each call, the value and the listener would at least belong to the same object now, which is the more sensible reading anyway.

Order matters a little, so each call goes exactly where its block is now: after the title listener and before the icon or enabled handling that comes next. Listener registration on the command therefore happens in the same sequence as before. The icon check also appears after two of the blocks, and it is tempting to fold that in as well, but the check box builder goes straight on to the enabled state, so I would rather keep this step to the one rule that all three share.

Existing callers go through addAction, addEllipsisAction and addCheckBox with a command, and none of those signatures is involved. A test should pin each of the three item kinds separately: the accelerator equals KeyStroke.getKeyStroke of the initial string, it follows a later change of the property, and it stays null when the command has no keystroke property. Running the same three checks against every kind is what would catch a builder that forgot the call.

@@ -100,15 +100,7 @@
         val menuItem = JMenuItem(command!!.titleProperty()!!.value)
         command.titleProperty()!!.addPropertyListener(TitlePropertyListener(menuItem))
 
-        if (command.keystrokeProperty() != null) {
-            menuItem.accelerator = KeyStroke.getKeyStroke(command.keystrokeProperty()!!.value)
-            command.keystrokeProperty()!!.addPropertyListener(
-                    object : PropertyListener<String> {
-                        override fun propertyChanged(event: PropertyEvent<String>) {
-                            menuItem.accelerator = KeyStroke.getKeyStroke(event.newValue)
-                        }
-                    })
-        }
+        bindAccelerator(menuItem, command.keystrokeProperty())
 
         if (command.iconProperty() != null) {
             val iconValue = command.iconProperty()!!.value
@@ -160,15 +152,7 @@
                 menuItem.text = event.newValue + "..."
             }
         })
-        if (command.keystrokeProperty() != null) {
-            menuItem.accelerator = KeyStroke.getKeyStroke(command.keystrokeProperty()!!.value)
-            command.keystrokeProperty()!!.addPropertyListener(
-                    object : PropertyListener<String> {
-                        override fun propertyChanged(event: PropertyEvent<String>) {
-                            menuItem.accelerator = KeyStroke.getKeyStroke(event.newValue)
-                        }
-                    })
-        }
+        bindAccelerator(menuItem, command.keystrokeProperty())
         if (command.iconProperty() != null) {
             val iconValue = command.iconProperty()!!.value
             if (iconValue is Icon) {
@@ -208,15 +192,7 @@
         val menuItem = JCheckBoxMenuItem(command!!.titleProperty()!!.value)
         command.titleProperty()!!.addPropertyListener(TitlePropertyListener(menuItem))
 
-        if (command.keystrokeProperty() != null) {
-            menuItem.accelerator = KeyStroke.getKeyStroke(command.keystrokeProperty()!!.value)
-            command.keystrokeProperty()!!.addPropertyListener(
-                    object : PropertyListener<String> {
-                        override fun propertyChanged(event: PropertyEvent<String>) {
-                            menuItem.accelerator = KeyStroke.getKeyStroke(event.newValue)
-                        }
-                    })
-        }
+        bindAccelerator(menuItem, command.keystrokeProperty())
 
         menuItem.isEnabled = command.enabledProperty()!!.value!!
         command.enabledProperty()!!.addPropertyListener(object : PropertyListener<Boolean> {
@@ -315,6 +291,21 @@
 
     fun add(menuItem: JMenuItem?) {
         menu.add(menuItem)
+    }
+
+    /**
+     * Sets the accelerator from the property's current value and lets it follow later changes.
+     * With a null property the item is left as it is.
+     */
+    private fun bindAccelerator(menuItem: JMenuItem, keystroke: Property<String>?) {
+        if (keystroke != null) {
+            menuItem.accelerator = KeyStroke.getKeyStroke(keystroke.value)
+            keystroke.addPropertyListener(object : PropertyListener<String> {
+                override fun propertyChanged(event: PropertyEvent<String>) {
+                    menuItem.accelerator = KeyStroke.getKeyStroke(event.newValue)
+                }
+            })
+        }
     }
 
     // Keeps a boolean property and the selection state of a button model in sync.
